Several checks on the capture-mode screen and the alarm-sound recorder can pass while the app misbehaves. The refused-toggle check looks only at the instant of the toggle, so a late confirmation or a changed camera goes unnoticed. Reading the mode is judged only by an unchecked switch, which a screen that never loads anything would also show. The eight-second limit is checked only at nine seconds, so a recorder that stops far too early passes. Neither recording test nor the short-tap test rules out a file that exists too soon. Please make these tests fail in those cases, without dropping any existing check.

The weak point these tests share is when they look, and what they compare against. Each one performs an action and then checks a state that could already be true, or that has not yet had time to become false. Such a check reads well, but it says little about the app.

The clearest case is `toggleBeforeConfigLoadedIsRefused`. It takes the camera offline, flips the switch and immediately asserts that the last toast is not the confirmation. Its own comment admits that it covers only a confirmation given on the spot. Main-looper time does not move between the flip and the assertion, so any answer that the screen posts for later is missed. Nor does the test ask the camera whether its mode changed, although that is the result the user cares about.

Suppose the screen wrongly shows the confirmation 500 milliseconds after the flip. Under the present lines the assertion runs at zero milliseconds, the last toast is something else or nothing, and the test passes. I want main-looper time to advance in steps of 250 milliseconds for five seconds, with the toast compared after each one. The wrong confirmation then shows up at the second step and the test fails there.

A single idle of five seconds followed by one comparison is the obvious alternative, and it is shorter. I decide against it because `lastToast` by its name gives only the most recent toast. A confirmation followed by an error message would be hidden by the time a single comparison runs. Checking after every step narrows that gap to 250 milliseconds. I also compare once before the first step, so the on-the-spot case that is covered today stays covered.

Looper time alone is probably not enough either. Answers from the camera probably arrive from a worker thread, and idling the main looper runs only what has already been posted to it. A short real pause of 25 milliseconds before each step gives such a thread a chance to post. Over twenty steps that costs about half a second of real time, which I accept for a negative check. The pause can be interrupted, so the tests that use it declare `InterruptedException` instead of swallowing it.

For the camera's side of the refusal I ask request 504 before the camera goes offline and again after it comes back. The first answer must lack `ispadvmode="1"`, otherwise an unwanted change could not be told from the starting state. The second must lack it too. I bring the camera back online only for that question, since an offline camera probably does not answer at all, and I ask at once, without idling in between. I look for the attribute and do not compare whole answers, because other parts of the answer are not what this test is about.

`readAndSetCaptureMode` has a similar hole in two places. It waits for the camera to report the mode without first establishing that it does not report it already; if it did, the wait would end at once whatever the switch does. One check of the camera before the flip closes that. The other hole is in the reading: an unchecked switch is what the widget shows by default, so that assertion holds even if the screen never loads the mode. After the confirmation I open the screen a second time and wait for its switch to be checked. The camera is then in the non-default mode, so only a screen that really reads it can satisfy the wait. I keep this in the same test because its name already promises both reading and setting.

Reopening relies on `openCapture` handing back the newly started instance the second time. Each call builds its own host activity, so I expect that to work, but it still has to be checked against how `follow` picks up the started intent.

The recorder's limit has the same timing problem in reverse. `recordingStopsAtEightSeconds` idles for nine seconds and then expects the `record_time_eight` toast. If the recorder gave up after four seconds, the toast would still be the last one at nine and the test would pass. I watch the first six seconds step by step, so that early stop fails at the sixteenth step, and then idle for the remaining three. The total stays nine seconds, so the present assertion and the wait for the file see the same moment as before. I choose six and not seven and a half because the test should pin an early stop, not the rounding of the recorder's clock.

Both recording tests should also establish that `fileName` is still null while the mic is held. The wait for the recorded file is satisfied by any non-null value, so a name assigned when recording begins would let it pass before a file is finished. In the limit test I check this at six seconds, and in the upload test after the three seconds of recording, just before the release is sent. If the field turned out to be filled in at the start, these checks would expose a wait that proves nothing, which is worth knowing.

`shortTapAsksToHold` says in its comment that a plain click never starts recording, yet it asserts only the hint. A screen that shows `press_time_short` and starts recording anyway passes today. After the hint I make the window visible, as the limit test does, and watch nine seconds for the limit toast, then require that no file name has been set. A recording started by mistake would run into the limit in that time. The hint assertion comes first, because nothing should disturb the last toast before it is read.

Two small helpers carry this: one asks the camera whether it reports the mode, the other watches for an unwanted toast. The camera question is needed in four places, and three tests need the watch, so writing the loop out each time would invite the step lengths to drift apart. All the outcomes that are asserted now are still asserted, and no app code is involved. What the tests should pin is exactly the failures described: a late confirmation, a mode changed despite the refusal, a mode never read, a limit reached too early, and a recording that nobody asked for.

@@ -9,6 +9,9 @@
 package com.bravavio.ac18pro.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,25 @@
         return follow(VideoCaptureActivity.class);
     }
 
+    /** Asks the camera itself, through request 504, whether it reports ispadvmode="1". */
+    static boolean inFaceMode(Camera cam) {
+        return cam.request(504, null).contains("ispadvmode=\"1\"");
+    }
+
+    /**
+     * Moves main-looper time on by the given seconds and fails as soon as the toast appears. It
+     * looks after every quarter second, because a later toast would hide the unwanted one. The
+     * short real pause lets work on other threads post its result to the main looper.
+     */
+    static void assertToastStaysAway(String text, int seconds) throws InterruptedException {
+        assertNotEquals(text, lastToast());
+        for (int step = 0; step < seconds * 4; step++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertNotEquals(text, lastToast());
+        }
+    }
+
     @Test
     public void readAndSetCaptureMode() {
         Camera cam = Cameras.find("IOT_IPC_0001");
@@ -61,12 +83,18 @@
         // the switch is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         SwitchButton sw = capture.findViewById(R.id.switchButtonCanSeeFace);
-        assertTrue(!sw.isChecked());
+        assertFalse(sw.isChecked());
+        // The camera must not have the mode yet, or the wait below would prove nothing.
+        assertFalse(inFaceMode(cam));
         sw.setChecked(true);
-        // Success is judged by asking the camera itself, through request 504, whether it now
-        // reports ispadvmode="1", not by the switch state.
-        waitFor("the camera to take the mode", () -> cam.request(504, null).contains("ispadvmode=\"1\""));
+        // Success is judged by asking the camera itself, not by the switch state.
+        waitFor("the camera to take the mode", () -> inFaceMode(cam));
         waitFor("the confirmation", () -> "设置成功！".equals(lastToast()));
+        // An unchecked switch is also what a screen shows that never loads the mode, so reading is
+        // proved by a second screen, which has to come up checked.
+        VideoCaptureActivity again = openCapture("IOT_IPC_0001", 1);
+        SwitchButton reread = again.findViewById(R.id.switchButtonCanSeeFace);
+        waitFor("the mode to be read back", reread::isChecked);
     }
 
     @Test
@@ -76,16 +104,20 @@
     }
 
     @Test
-    public void toggleBeforeConfigLoadedIsRefused() {
+    public void toggleBeforeConfigLoadedIsRefused() throws InterruptedException {
+        Camera cam = Cameras.find("IOT_IPC_0001");
+        assertFalse(inFaceMode(cam));
         // With the camera offline the mode never loads, so flipping the switch must not produce
         // the confirmation toast.
-        Cameras.find("IOT_IPC_0001").setOnline(false);
+        cam.setOnline(false);
         VideoCaptureActivity capture = openCapture("IOT_IPC_0001", 1);
         SwitchButton sw = capture.findViewById(R.id.switchButtonCanSeeFace);
         sw.setChecked(true);
-        // Checked right after the toggle with no idling, so this covers only a confirmation given
-        // on the spot.
-        assertEquals(false, "设置成功！".equals(lastToast()));
+        // Covers a confirmation given on the spot as well as one that comes later.
+        assertToastStaysAway("设置成功！", 5);
+        // Back online only to be asked: the refused toggle must not have reached the camera.
+        cam.setOnline(true);
+        assertFalse(inFaceMode(cam));
     }
 
     static RecordAudioActivity openRecorder() {
@@ -109,6 +141,8 @@
         mic.performLongClick();
         // Three seconds of recording, kept below the eight-second cap tested further down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The mic is still held, so no finished file may be reported yet.
+        assertNull(ReflectionHelpers.getField(rec, "fileName"));
         long now = SystemClock.uptimeMillis();
         // Releasing the mic ends the recording; a zero-length gesture is enough because only
         // ACTION_UP is sent.
@@ -149,25 +183,32 @@
     }
 
     @Test
-    public void recordingStopsAtEightSeconds() {
+    public void recordingStopsAtEightSeconds() throws InterruptedException {
         RecordAudioActivity rec = openRecorder();
         // the window shows, as the window manager reports it on a device
         rec.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         rec.findViewById(R.id.ivMic).performLongClick();
-        // Nine seconds passes the eight-second limit, so the recorder stops by itself and shows
-        // the record_time_eight toast without any release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // Six seconds are inside the limit, so the recording must still be running.
+        assertToastStaysAway(rec.getString(R.string.record_time_eight), 6);
+        assertNull(ReflectionHelpers.getField(rec, "fileName"));
+        // Three more make nine, which passes the eight-second limit, so the recorder stops by
+        // itself and shows the record_time_eight toast without any release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(rec.getString(R.string.record_time_eight), lastToast());
         waitFor("the recorded file", () -> ReflectionHelpers.getField(rec, "fileName") != null);
     }
 
     @Test
-    public void shortTapAsksToHold() {
+    public void shortTapAsksToHold() throws InterruptedException {
         RecordAudioActivity rec = openRecorder();
         // A plain click, rather than a long click, never starts recording and instead shows the
         // press_time_short hint.
         rec.findViewById(R.id.ivMic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rec.getString(R.string.press_time_short), lastToast());
+        // A recording started by mistake would run into the eight-second limit by now.
+        rec.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertToastStaysAway(rec.getString(R.string.record_time_eight), 9);
+        assertNull(ReflectionHelpers.getField(rec, "fileName"));
     }
 }
